Touch events and options-item selections only reach the presenter after the activity's own default handling has declined them. A presenter therefore cannot claim a touch that the activity would itself consume, such as a touch outside a dialog-styled window, nor an options item the platform already handles, such as the home/up item. Key-up events and back presses already let the presenter decide first. Subclasses need a way to opt in to presenter-first ordering for touch and options items. Activities that do not opt in must keep behaving exactly as they do today.

Today the class uses two different orders when it forwards input. For onKeyUp and onBackPressed it asks the presenter first and falls back to super only if the presenter declines. For onTouchEvent and onOptionsItemSelected it does the opposite. The expression super.onTouchEvent(event) || getPresenter().onTouchEvent(event) short-circuits, so whenever the activity's default handling returns true, the presenter is never consulted. The header comment and the inline comments describe this order, so it is deliberate. It is still a gap, because a subclass has no way to get the other order without overriding the callbacks and repeating the forwarding.

Two concrete cases show why this matters. For a dialog-styled activity, Activity.onTouchEvent probably returns true and finishes the activity on a touch outside the window. Under the present lines that touch gives true from super and the presenter never sees it, so the presenter cannot veto the close. For options items, the platform's default onOptionsItemSelected probably handles the home/up item itself when the action bar shows it as up. In that case the presenter's selectMenuItem is skipped and it cannot run its own navigation.

The class already has a pattern for opt-in behaviour that subclasses decide. wantsWindowParams is an abstract hook, checked on each window attribute change when an intent is present. I do not want another abstract method here, though. The existing PlainHost subclass in the tests extends FlowActivity and must keep compiling, and every other subclass would otherwise break. A protected, non-abstract method that returns false by default keeps every current subclass on today's ordering and lets a subclass override it to return true. I check it on every callback, just as getPresenter is called each time and wantsWindowParams whenever an intent is present, so a subclass can flip it at runtime if it wants to.

I considered two separate switches, one for touch and one for options items. The purpose is the same in both cases, though: let the presenter have the first say, as it already does for keys and back. One switch keeps the surface small and matches how onKeyUp and onBackPressed are treated together. onCreateOptionsMenu stays as it is. It uses the non-short-circuiting | operator, so both sides already run regardless of order, and reordering it would change nothing.

With the switch on, onTouchEvent becomes getPresenter().onTouchEvent(event) || super.onTouchEvent(event). Take the outside-touch case with a presenter that returns true. super.onTouchEvent is never called, so the activity is not finished and the result is true. With the switch off, the result is still super's true and the presenter is not asked, as now. If the presenter returns false with the switch on, super runs and its result is returned, so the default closing behaviour still happens. onOptionsItemSelected is changed the same way. A presenter returning true for the home item prevents the platform's up navigation. A presenter returning false leaves it to super.

The comments have to follow the code. The header says touch and options items are asked "only after the default handling declines", which becomes false when the switch is on. The inline comments in onTouchEvent and onOptionsItemSelected say the same. I will rewrite all three so they describe the default ordering and name the opt-in. The new hook gets a short javadoc stating its default and when it is checked.

Nothing else changes. Lifecycle forwarding, onKeyUp, onBackPressed, onWindowAttributesChanged and menu creation keep their current lines. With the default false, the return values of onTouchEvent and onOptionsItemSelected are computed by exactly the same expressions as today.

A test should pin down both orders. With PlainHost as it is, a touch where super returns true must not reach the presenter, which preserves current behaviour. A subclass that overrides the hook to return true, with a presenter that returns true, must see the presenter called and the default handling skipped. With a presenter that returns false, the default handling must still run and its result must be returned. The same three checks apply to options items, using an item the presenter claims and one it declines.

@@ -1,9 +1,10 @@
 /*
  * Activity base that forwards each system callback to the presenter returned by getPresenter.
  * Lifecycle callbacks run super first and then the presenter. For onKeyUp and back presses the
- * presenter is asked first; for touch and options items it is asked only after the default
- * handling declines. getPresenter is called on every callback, so it must return a usable
- * presenter from onCreate onward.
+ * presenter is asked first; for touch and options items it is by default asked only after the
+ * default handling declines, unless the subclass opts in to presenter-first ordering through
+ * presenterHandlesInputFirst. getPresenter is called on every callback, so it must return a
+ * usable presenter from onCreate onward.
  */
 package flow.frame.activity;
 
@@ -122,7 +123,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The presenter sees the event only when the activity's default handling returns false.
+        // When the subclass opts in, the presenter is asked first and the default handling runs
+        // only if the presenter declines.
+        if (presenterHandlesInputFirst()) {
+            return getPresenter().onTouchEvent(event) || super.onTouchEvent(event);
+        }
+        // Otherwise the presenter sees the event only when the activity's default handling
+        // returns false.
         return super.onTouchEvent(event) || getPresenter().onTouchEvent(event);
     }
 
@@ -172,6 +179,16 @@
      */
     public abstract boolean wantsWindowParams();
 
+    /**
+     * Whether the presenter is asked before the activity's default handling for touch events and
+     * options items, the way it already is for onKeyUp and back presses. Defaults to false, which
+     * keeps the default handling first. Checked on each such callback.
+     */
+    protected boolean presenterHandlesInputFirst()
+    {
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -184,7 +201,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The presenter is asked only when the default handling did not consume the item.
+        // When the subclass opts in, the presenter is asked first and the default handling runs
+        // only if the presenter declines.
+        if (presenterHandlesInputFirst()) {
+            return getPresenter().selectMenuItem(item) || super.onOptionsItemSelected(item);
+        }
+        // Otherwise the presenter is asked only when the default handling did not consume the
+        // item.
         return super.onOptionsItemSelected(item) || getPresenter().selectMenuItem(item);
     }
 }
